The attribute type inspection misses mistakes in JPA map key annotations. If the key attribute is a primitive such as `int`, its type is never compared with the declared key type of the map, so a `Map<String, Foo>` keyed by an `int` attribute passes. If the annotation names no attribute, an incompatible primary key type is noticed but not shown. A map key annotation on a member that is not a map is dropped silently too. All three should be reported in source, because these mappings otherwise only fail at runtime. Correct mappings must stay free of warnings.

The three gaps have one thing in common: the check gets as far as a map key mismatch, or should, and then loses it. Each loss has its own cause. One is how the key's class is found, one is where the incompatibility is anchored, and one is which kinds of annotation value `registerAnnotationProblem` accepts. I treat them together because fixing only one leaves the others silent for closely related mappings.

The first cause is the argument passed for the key. The present code hands `PsiTypesUtil.getPsiClass(psiType)` to `checkContainerComponentType`. A primitive type has no class, so for an `int` key attribute that is null, and a null class gives the comparison nothing to work on. The element type branch of the same method already knows about this: it boxes a `PsiPrimitiveType` through `getBoxedType(psiMember)` and resolves the result. The key deserves the same treatment, so I move that logic into one small helper, `getComponentClass`, and use it in both places. Copying the boxing code into the key branch would also work, but the two copies could drift apart again.

Take a member declared as `Map<String, Foo>` whose map key annotation names an `int` attribute `id`. Today the key class comes out as null and nothing is said. With boxing it is `java.lang.Integer`, which is neither equivalent to `java.lang.String` nor an inheritor of it, so the problem is registered on the written name with `java.lang.Integer` and `java.lang.String` as its arguments. For `Map<Integer, Foo>` the two classes are equivalent, and for `Map<Object, Foo>` the boxed class is an inheritor, so both stay clean.

The second cause is the anchor. An incompatibility is only registered when `getGenericValueAnchor(value)` returns an element. A map key annotation written without a name has no attribute value to point at, so the anchor is null and the mismatch disappears. If the target entity's primary key is a `Long` and the map is declared as `Map<String, Foo>`, the comparison fails and the user still sees nothing. In that case I fall back to `registerAnnotationProblem`, which marks the annotation's name. The message is the same one, built once and used for either position.

I keep that fallback narrow. It applies only to `COLLECTION_VALUE_KEY`, and only when the value is a `JamAttributeElement` whose `getPsiElement()` is null, meaning the attribute really is not written. A null anchor can also mean a compiled element, and falling back for every null would start marking those. Restricting it to keys also leaves the target entity and element type checks reporting exactly where they do now.

The third cause sits in `registerAnnotationProblem` itself. It only acts on a `JamClassAttributeElement`, but the map key value stands for a persistent attribute, not a class, so it cannot get through that test. A key on a non-map member probably reaches this method with its message and leaves without registering anything, after which the key branch returns null and the attribute gets no further checks. Testing for the more general `JamAttributeElement` lets any annotation-backed value through, and class values are still covered. I cast the parent element to `PsiAnnotation` explicitly, since the general type is used raw here and may not carry the precise element type.

Some things deliberately stay put. `mapKeyPsiType` is still assigned the original `psiType`, primitive or not, so boxing affects only the comparison and not what is substituted later. If the boxed class cannot be resolved in the member's scope, the helper returns null and the key is accepted, as it is for element types. Values that do not come from an annotation remain quiet, because there is no annotation in source to mark.

A test should pin down a primitive key against a wrong and a right map key type, an unnamed map key annotation with an incompatible primary key, and a map key annotation on a list, checking where each problem lands. `OrmAttributeMemberTest` already runs this inspection on a `Customer` class through `checkClass`, so the same approach should suit these cases. A collection of primitive elements is also worth keeping as a case, because that branch now goes through the shared helper.

@@ -248,8 +248,10 @@
                                                                          ? PersistenceCommonUtil.getPrimaryKeyClass(
           (PersistentEntityBase)persistentObject, browser) : null;
         if (psiType != null) {
-          if (!checkContainerComponentType(typeInfo, mapKeyValue, PsiTypesUtil.getPsiClass(psiType), AttributeComponent.COLLECTION_VALUE_KEY,
-                                           holder)) {
+          // A primitive key attribute is compared by its boxed class, as the map can only declare
+          // that one.
+          if (!checkContainerComponentType(typeInfo, mapKeyValue, getComponentClass(psiType, psiMember),
+                                           AttributeComponent.COLLECTION_VALUE_KEY, holder)) {
             return null;
           }
           mapKeyPsiType = psiType;
@@ -267,16 +269,8 @@
       final GenericValue<PsiType> typeValue = ((PersistentCollectionAttribute)attribute).getComponentType();
       targetType = typeValue.getValue();
       if (targetType != null) {
-        final PsiClass targetClass;
-        // Primitive element types are boxed to find a class, for example int becomes Integer. If
-        // the boxed type cannot be resolved in the member's scope, the component check is skipped.
-        if (targetType instanceof PsiPrimitiveType) {
-          final PsiClassType boxedType = ((PsiPrimitiveType)targetType).getBoxedType(psiMember);
-          targetClass = boxedType == null ? null : boxedType.resolve();
-        }
-        else {
-          targetClass = PsiTypesUtil.getPsiClass(targetType);
-        }
+        // If no class is found for the element type, the component check is skipped.
+        final PsiClass targetClass = getComponentClass(targetType, psiMember);
         if (targetClass != null) {
           final AttributeComponent attributeComponent =
             JavaContainerType.isCollectionOrMap(typeInfo.containerType) ? AttributeComponent.COLLECTION_VALUE : AttributeComponent.SINGLE;
@@ -305,6 +299,20 @@
     }
 
     return typeInfo;
+  }
+
+  /**
+   * Returns the class to compare for a component type. Primitives are boxed first, for example int
+   * becomes Integer. Returns null if the type has no class, or if the boxed type cannot be
+   * resolved in the member's scope.
+   */
+  @Nullable
+  private static PsiClass getComponentClass(final PsiType type, final PsiMember psiMember) {
+    if (type instanceof PsiPrimitiveType) {
+      final PsiClassType boxedType = ((PsiPrimitiveType)type).getBoxedType(psiMember);
+      return boxedType == null ? null : boxedType.resolve();
+    }
+    return PsiTypesUtil.getPsiClass(type);
   }
 
 
@@ -342,10 +350,16 @@
         valueClass.isInheritor(realClass, true)) {
       return true;
     }
+    final String message = JpaHighlightingMessages
+      .message("attribute.types.should.be.compatible", valueClass.getQualifiedName(), realClass.getQualifiedName());
     final PsiElement anchor = getGenericValueAnchor(value);
     if (anchor != null) {
-      holder.registerProblem(anchor, JpaHighlightingMessages
-        .message("attribute.types.should.be.compatible", valueClass.getQualifiedName(), realClass.getQualifiedName()));
+      holder.registerProblem(anchor, message);
+    }
+    else if (component == AttributeComponent.COLLECTION_VALUE_KEY &&
+             value instanceof JamAttributeElement && ((JamAttributeElement)value).getPsiElement() == null) {
+      // A map key annotation without a name has no value to mark, so the annotation is marked.
+      registerAnnotationProblem(value, message, holder);
     }
     return true;
   }
@@ -357,9 +371,9 @@
   private static boolean registerAnnotationProblem(final GenericValue<?> value,
                                                    final String errorMessage,
                                                    final ProblemsHolder holder) {
-    if (value instanceof JamClassAttributeElement) {
+    if (value instanceof JamAttributeElement) {
       final PsiAnnotation annotation =
-        ((JamClassAttributeElement)value).getParentAnnotationElement().getPsiElement();
+        (PsiAnnotation)((JamAttributeElement)value).getParentAnnotationElement().getPsiElement();
       if (annotation != null) {
         holder.registerProblem(annotation.getNameReferenceElement(), errorMessage);
         return true;
